Every sticker refresh broadcast makes the emoji panel update its whole contents on the spot, so a burst of them repeats the same work on the UI thread and only the last pass matters. Refreshes that arrive together should cost a single update. The update may land a moment later than today, but no refresh received before the presenter stops may be lost.

The receiver answers each "camera.action.ACTION_REFRESH_STICKERS" intent by calling mView.updateContents() directly inside onReceive. The action is the only thing the receiver looks at, so nothing distinguishes one refresh from the next: each means "bring the panel up to date". When several arrive back to back, every update but the last is overtaken before the user can see it. updateContents() probably rebuilds the item list in the view, which makes it the expensive part of this path, while the intent handling around it is cheap.

I want the receiver to record that a refresh is due and let the update run once the current delivery has finished. The presenter already owns mHandler, so the first broadcast sets mRefreshPending and posts mRefreshContents, and later ones find the flag set and do nothing. I prefer this to a timed debounce: a delay needs an arbitrary number, makes a lone refresh visibly late, and can be pushed back again and again if it restarts on every broadcast. Posting without a delay keeps a single refresh almost as prompt as now and still absorbs a burst. Ignoring broadcasts while the panel is hidden is another option, but it depends on who else needs the contents at that time, so I leave it alone.

Take five refresh intents delivered before the handler gets its turn. Today that gives five calls to updateContents(). With the flag, the first intent posts the runnable, the other four fall through, and the view is updated once, after all five have been received. A single intent gives one call both ways. Two intents far enough apart for the runnable to run in between still give two calls, which is right, because the second may announce something new.

The order inside the runnable matters. The flag is cleared before updateContents() is called, so a broadcast raised while the update is under way schedules another pass instead of being swallowed. Stopping is the other delicate point. A posted update could otherwise run after stop(), or be dropped if I merely cancelled it, leaving stale contents for a panel that comes back without a further refresh. So stop() checks the flag first, removes the callback and runs the update immediately, before super.stop() and the unregistering. With nothing pending, stop() behaves as it does now. The flag is a plain boolean, which is sound provided broadcasts and lifecycle calls share the handler's thread; that is probably the main thread, but it is worth confirming in ArLocalBroadcastManager.

A test should use a mocked view and a controllable looper. It should pin down one update for several queued broadcasts, two updates when the looper drains between two broadcasts, and one update during stop() when a refresh is pending, with none following when the looper drains afterwards. An intent with a different action should still cause no update.

@@ -52,11 +52,30 @@
 
             switch (action) {
                 case "camera.action.ACTION_REFRESH_STICKERS":
-                    mView.updateContents();
+                    // A burst of refreshes needs only one update, so the first one schedules it
+                    // and the others are covered by it.
+                    if (!mRefreshPending) {
+                        mRefreshPending = true;
+                        mHandler.post(mRefreshContents);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * True while a received refresh is waiting for mRefreshContents to run.
+     */
+    private boolean mRefreshPending = false;
+
+    private Runnable mRefreshContents = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a refresh arriving during the update schedules another one.
+            mRefreshPending = false;
+            mView.updateContents();
         }
     };
 
@@ -273,6 +292,11 @@
 
     @Override
     public void stop() {
+        // A refresh that is still waiting is applied now, so it is neither lost nor run after stop.
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mRefreshContents);
+            mRefreshContents.run();
+        }
         super.stop();
         ArLocalBroadcastManager.unregister(mCameraContext.getContext(), mLocalBroadcastReceiver);
     }
